The alternate-foods click handler looks up the same meal item again and again. It fetches the row's item twice for the null/empty check, using position. It then fetches it twice more for the alternates list and the item id, using a position read back from the view's tag. Two sources for one index invite drift, and the long condition is hard to read. The sheet setup is also mixed in with the plan lookups. Please simplify this so the row is read from one index, with less repetition. The sheet should still open with exactly the same arguments, and rows without alternates should still do nothing.

Today onClick starts by casting view.getTag() to int into tag2. The comment above it says the tag holds the row position set in MealItemAdapter.onBindViewHolder, so it picks the same item as position. The guard then calls adapter.mealItems.get(position).getAlternateFoods() twice, once for the null test and once for the size test. Inside the block, the alternates list and the item id are fetched again through adapter.mealItems.get(tag2). One click makes four list lookups of the same row through two index variables that the comment itself says are equal. After that, the plan and meal id lookups are interleaved with building an AssignDietPlanCallback and writing seven static fields on AlternateFoodsSheet.

The duplication comes from mixing two ways of finding the row. The adapter builds each listener with new AlternateFoodsClickListener(this, position), so position is already the bound row index and the tag adds nothing. I will drop the tag read and fetch the alternates list once into a local, typed as ArrayList of AssignMealItemDO. The guard then tests that local, and the same local becomes the list passed to the sheet. The item id is still read through getItemId(), but from position. I considered the reverse: keep tag2 and drop position. But position is what the constructor is given, it is final, and it does not depend on the view, so it is the sounder single source.

The second simplification moves the sheet setup into a private showAlternateFoodsSheet helper in this class. It takes the ClientListener, the alternates, the diet position, the meal id and the item id. It builds the AssignDietPlanCallback, assigns the static fields in the same order with the same literals ("clientAssign", "private"), and calls show with "ALTERNATE_SHEET" on listener.activity.getSupportFragmentManager(). With that, onClick only decides whether to act and gathers values. The helper holds the knowledge that the sheet takes its arguments through static fields. Creating the callback among the field writes instead of before them changes nothing, because the writes are plain assignments. I am keeping the nested if rather than turning it into an early return, because flattening would reindent the whole body without simplifying any logic.

Edge cases stay the same. A null alternates list or an empty one skips the block, as before. I keep size() > 0 rather than switching to isEmpty() so the condition reads the same. The cast from AdapterListener to ClientListener is untouched and still throws ClassCastException for any other listener, as the existing comment says. The one behavioural difference concerns the tag. Today a view whose tag is not an Integer would fail in the unboxing cast before anything else happens. After the change the tag is never read. Since binding probably always sets the tag to the position, that path should not occur in practice. The view parameter becomes unused, but it must stay because onClick implements View.OnClickListener.

For example, take a row bound at position 2 whose item has three alternates, with its tag also set to 2. Today the code reads mealItems.get(2) four times, passes the three-element list and that item's id to the sheet, and sets dietPlanPosition to adapter.dietPlanPosition. Under the new lines mealItems.get(2) is read twice, once for the alternates and once for the item id. The sheet receives the same list instance, the same id, meal id and position, and the same sourceType and visibility. For a row at position 0 with a null alternates list, both versions evaluate the guard to false and return without touching the sheet's fields.

Nothing outside this class needs to change. The constructor signature and the public fields adapter and position stay as they are, so the adapter's new AlternateFoodsClickListener(this, position) keeps compiling and working. The ArrayList import is already present and still used, and the header comment still describes the flow accurately. I will rewrite the inline comment about the tag, because it would otherwise describe a read that no longer happens.

A test should cover three cases with a stub MealItemAdapter. A click on a row with alternates should leave AlternateFoodsSheet.alternateFoods identical to that row's list and itemId equal to its getItemId(). mealId should come from clientDietPlan.getDietPlanList().get(dietPosition), with sourceType "clientAssign" and visibility "private". Rows with null or empty alternates should leave the static fields untouched.

@@ -30,35 +30,40 @@
     @Override
     public void onClick(View view) {
 
-        // The tag holds the row position set in MealItemAdapter.onBindViewHolder, so it selects
-        // the same item as position.
-        int tag2 = (int) view.getTag();
+        // MealItemAdapter.onBindViewHolder sets the view's tag to this same row position, so
+        // position alone selects the item and its alternates are read once.
+        ArrayList<ClientAssignDietPlanDO.AssignDietPlanListDO.AssignMealItemDO> alternateFoods = adapter.mealItems.get(position).getAlternateFoods();
 
         // Nothing happens when the item has a null or empty alternates list; binding also hides
         // the button for such rows.
-        if (adapter.mealItems.get(position).getAlternateFoods() != null && adapter.mealItems.get(position).getAlternateFoods().size() > 0) {
+        if (alternateFoods != null && alternateFoods.size() > 0) {
 
             AssignDietPlanListActivity.AdapterListener adapterListener = adapter.dietPlanAdapter.listener;
 
             int dietPosition = adapter.dietPlanPosition;
 
-            ArrayList<ClientAssignDietPlanDO.AssignDietPlanListDO.AssignMealItemDO> mealItems = adapter.mealItems.get(tag2).getAlternateFoods();
-            String itemId = adapter.mealItems.get(tag2).getItemId();
+            String itemId = adapter.mealItems.get(position).getItemId();
             // The cast requires that the outer adapter was built with a ClientListener; any other
             // AdapterListener throws ClassCastException here.
             AssignDietPlanListActivity.ClientListener listener = (AssignDietPlanListActivity.ClientListener) adapterListener;
             String mealId = listener.activity.clientDietPlan.getDietPlanList().get(dietPosition).getMealId();
-            AssignDietPlanCallback callback = new AssignDietPlanCallback(listener);
-            // The sheet takes its arguments through static fields
-            AlternateFoodsSheet.alternateFoods = mealItems;
-            AlternateFoodsSheet.dietPlanPosition = dietPosition;
-            AlternateFoodsSheet.mealId = mealId;
-            AlternateFoodsSheet.sourceType = "clientAssign";
-            AlternateFoodsSheet.callback = callback;
-            AlternateFoodsSheet.visibility = "private";
-            AlternateFoodsSheet.itemId = itemId;
-            new AlternateFoodsSheet().show(listener.activity.getSupportFragmentManager(), "ALTERNATE_SHEET");
+            showAlternateFoodsSheet(listener, alternateFoods, dietPosition, mealId, itemId);
         }
 
     }
+
+    // The sheet takes its arguments through static fields; this loads them for a client-assign
+    // plan and shows the sheet on the hosting activity.
+    private void showAlternateFoodsSheet(AssignDietPlanListActivity.ClientListener listener,
+                                         ArrayList<ClientAssignDietPlanDO.AssignDietPlanListDO.AssignMealItemDO> alternateFoods,
+                                         int dietPosition, String mealId, String itemId) {
+        AlternateFoodsSheet.alternateFoods = alternateFoods;
+        AlternateFoodsSheet.dietPlanPosition = dietPosition;
+        AlternateFoodsSheet.mealId = mealId;
+        AlternateFoodsSheet.sourceType = "clientAssign";
+        AlternateFoodsSheet.callback = new AssignDietPlanCallback(listener);
+        AlternateFoodsSheet.visibility = "private";
+        AlternateFoodsSheet.itemId = itemId;
+        new AlternateFoodsSheet().show(listener.activity.getSupportFragmentManager(), "ALTERNATE_SHEET");
+    }
 }
